The check on leaving an unpaid order only ever uses a 24-hour limit, so a payment page that always said 24 would still pass. We want coverage showing that the hours in the warning follow the link, because a wrong deadline would mislead buyers.

The existing check reads the popup that appears when someone backs out of payment and expects 请在24小时内完成支付. Its comment says the 24 is the autoCancelHour given in the route. Nothing in the assertion proves that, though: a screen that takes the value from the route and a screen with 24 written into its text both give the same popup. Since 24 hours is also a natural default for an order deadline, a lost or misread parameter could probably slip through unnoticed.

The way to tell the two apart is a route with another number. I add a separate case that creates its own order, opens payment with autoCancelHour=48, touches the back arrow and reads the latest dialog. I could instead change the 24 in the existing case to 48, but that only swaps one single value for another, and it gives up the everyday one. With both cases in place, no constant text can satisfy the pair.

With autoCancelHour=24, a page that honours the route and a page with a fixed 24 both show 请在24小时内完成支付, so today's assertion passes for both. With autoCancelHour=48, the honest page shows 请在48小时内完成支付 and passes, while the fixed page still shows the 24 text and fails. I also assert that the 24 text is absent, so a popup that somehow carried both deadlines would fail too. Both assertions print the popup's texts on failure, as the existing one does, which makes a wrong number easy to read.

The negative assertion needs the static import of assertFalse beside the other JUnit ones. The leave button and the closing of the page are already pinned by the 24-hour case, so the new one stops at the message. I leave a route with no autoCancelHour alone: what the page should say then is not settled by these lines, and guessing at it would pin down behaviour nobody has decided on.

@@ -8,6 +8,7 @@
 package com.teldanex.icy.ui.page.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +81,20 @@
     }
 
     @Test
+    public void theHoursLeftOnLeavingAreThoseOfTheRoute() throws Exception {
+        String orderId = Screens.call("order.set", "goods[0][goodsId]", "3002", "goods[0][skuId]", "30021", "goods[0][count]", "1")
+                .getAsJsonObject("data").get("orderId").getAsString();
+        // Any number but 24 will do: a page that always said 24 would pass the test above.
+        Activity pay = Screens.open("ydicy://choose_payment?orderId=" + orderId + "&autoCancelHour=48", 15);
+        Screens.touch(pay.getWindow().getDecorView(), pay.findViewById(R.id.imageViewLeft));
+        Screens.follow(pay, 5);
+        List<String> popup = Screens.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(popup.toString(), popup.contains("请在48小时内完成支付"));
+        // and the popup names no second deadline
+        assertFalse(popup.toString(), popup.contains("请在24小时内完成支付"));
+    }
+
+    @Test
     public void payingFromTheOrderListThatFailsTellsTheHoursToPayIn() throws Exception {
         Screens.loginAsMia();
         Screens.call("order.set", "goods[0][goodsId]", "3003", "goods[0][skuId]", "30031", "goods[0][count]", "1");
